When a reboot fails, the page picks its error message from the shape of the exception, and that choice is too shallow. An Nmm failure counts as I/O only when its direct cause is an IOException. One wrapped a level deeper gets the default message. An Nmm failure that arrives wrapped in another exception skips the Nmm handling entirely and lands on the generic error and forward. Users then see a misleading message, and the page may not be the one meant for that failure. Classification should depend on what actually went wrong, not on how many times it was wrapped.

The reboot step has two catch blocks at the end of action. The first handles NmmOperationException. It starts with the default message key strings[22] and switches to strings[18] only when e.getCause() is itself an IOException. It then logs the failure, adds the error under strings[9] and forwards to strings[5]. The second catches any other Throwable. It logs it, adds strings[3] under strings[13] and forwards to strings[24]. So there are two distinct outcomes for Nmm failures and one generic outcome for everything else.

The IOException test looks exactly one level down. Code that talks to devices rarely throws a bare IOException straight into the operation exception. More often a socket or stream exception is caught in a lower layer and rethrown inside some wrapper, which the Nmm layer then wraps again. For an NmmOperationException whose cause is a RuntimeException, whose own cause is a SocketException, the check sees the RuntimeException and keeps strings[22]. The failure really is a communication problem, yet it is reported with the default key. The check `t != null && t instanceof IOException` also carries a redundant null test, since instanceof is already false for null.

The second weakness is in the Throwable block. performOperation and the feature lookup probably go through a device-specific implementation. An NmmOperationException that reaches action inside another exception does not match the first catch, because Java matches only the thrown type. Reflection-based dispatch would do this, for example, or a runtime wrapper. Such a failure gets the generic key strings[3] and forward strings[24], although an Nmm failure sits right inside it.

The fix has to work on the cause chain rather than on a single getCause() call. I want one small static helper that walks the chain from a starting throwable and returns the first element that is an instance of a given type, or null. Both problems then become lookups. The IOException lookup starts at e.getCause(). The lookup for a wrapped NmmOperationException starts at t.getCause() inside the Throwable block.

Starting the IOException search at e.getCause() rather than at e matters for keeping today's behaviour. The old code never looked at the NmmOperationException itself, only at its cause. If I started at e and NmmOperationException happened to be an IOException subtype somewhere in its hierarchy, every Nmm failure would suddenly get strings[18]. Starting one level down keeps every case the old code classified exactly as before and only adds the deeper ones. In the Throwable block, t itself cannot be an NmmOperationException, because the earlier catch already takes those, so starting at t.getCause() is the natural choice.

Cause chains can loop. Throwable.getCause() returns null when an exception names itself as its cause, but nothing stops A from having cause B and B from having cause A through initCause. A naive while loop would spin forever on such a chain, inside a request thread. I guard the walk with an identity-keyed map of the elements already visited. When put returns a previous mapping, the walk has come back to a known element and stops with null. Identity is the right notion here, since exceptions may override equals or not. I use IdentityHashMap and Map from java.util, which means two imports next to the existing java.io one.

I also do not want two copies of the Nmm handling, one in each catch block. So I move the message selection, logging, error registration and forward into a private method. It takes the NmmOperationException, the throwable to attach to the log entry, and the ActionErrors, and returns the forward. The first catch calls it with e for both arguments. The second calls it with the found NmmOperationException and the outer t. The log message still uses strings[23] and strings[6] with the Nmm exception's own message. The stack trace recorded is the outer one, so the wrapper is not lost from the log.

I considered simply adding a catch clause for some specific wrapper type. That would fix only whichever wrapper I named, and nothing in these lines says which wrapper the device code uses. Searching the chain covers all of them. I also considered rethrowing the unwrapped exception, but the catch blocks sit on the same try and cannot catch each other's throws. A shared method is simpler and leaves control flow linear.

The path that throws new Exception(strings[0]) when the operation is not supported is unaffected. That exception has no cause, so the chain search in the Throwable block finds nothing. It still gets strings[3] and strings[24], which is what the comment beside it promises. Any other unrelated Throwable, such as a ClassCastException from the form lookups, has no NmmOperationException in its chain and keeps the generic handling. The skip path and the success path return or set forward before any catch is involved and are untouched.

Take the first example again: an NmmOperationException whose cause is a RuntimeException wrapping a SocketException. Today err stays strings[22], the error goes under strings[9], and forward is strings[5]. With the chain walk, the SocketException is found two levels down, err becomes strings[18], and the key and forward stay strings[9] and strings[5]. An NmmOperationException whose direct cause is an IOException gives strings[18] both before and after. One with no cause gives strings[22] both before and after.

Second example: performOperation throws a RuntimeException whose cause is an NmmOperationException with no further cause. Today the Throwable block adds strings[3] under strings[13] and forwards to strings[24]. Afterwards the search finds the NmmOperationException, and the shared method adds strings[22] under strings[9] and forwards to strings[5], exactly as if it had been thrown directly. If that inner exception had an IOException cause, the message would be strings[18].

The class header comment describes the failure paths in general terms. I extend it with one sentence saying that Nmm failures are recognised even when wrapped and that an IOException anywhere below them selects the separate key. The inline comment in the first catch, which speaks only of a direct IOException cause, moves into the new method's documentation in corrected form, so no comment claims the old one-level rule.

A test should drive action with a mocked control interface whose performOperation throws prepared exceptions, then check the forward and the ActionErrors. It should pin down several cases: a direct IOException cause, an IOException two levels deep, an NmmOperationException wrapped in a RuntimeException, a wrapped one carrying a nested IOException, and a plain RuntimeException without Nmm cause. It should also include a two-element cause cycle, which must finish and fall back to the default key rather than hang. The unsupported-operation case should keep its generic forward.

Callers of action see no signature change. Nothing public is renamed, and the strings table is used through the same indices as before. Only the classification of deeply wrapped failures differs, and that is exactly what the task asks for.

@@ -3,6 +3,8 @@
  * the user skipped, asks the unit's Nmm for a control feature interface and performs the reboot
  * operation on that unit. It writes a status value into the form and returns the forward name for
  * the next page, while every failure path adds an ActionError and returns its own forward instead.
+ * Nmm failures are recognised even when they arrive wrapped in another exception, and an
+ * IOException anywhere below such a failure selects the separate message key.
  * Field names, message keys and forwards are all taken from the strings table, which decodeString
  * fills once when the class loads.
  */
@@ -17,6 +19,8 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,26 +89,66 @@
 		}
 		catch (NmmOperationException e)
 		{
-			String err = strings[22];
-			Throwable t = e.getCause();
-			// An NmmOperationException whose cause is an IOException gets a separate message key;
-			// any other cause keeps the default key.
-			if (t != null && t instanceof IOException)
-			{
-				err = strings[18];
-			}
-			Trace.logError(strings[23], strings[6] + e.getMessage(), e);
-			errors.add(strings[9], new ActionError(err));
-			forward = strings[5];
+			forward = reportNmmFailure(e, e, errors);
 		}
 		catch (Throwable t)
 		{
-			Trace.logError(strings[8], strings[16] + t.getMessage(), t);
-			errors.add(strings[13], new ActionError(strings[3]));
-			forward = strings[24];
+			// An NmmOperationException may reach us wrapped in another exception; it gets the same
+			// message selection and forward as one thrown directly.
+			NmmOperationException nmmCause = (NmmOperationException) findCause(t.getCause(), NmmOperationException.class);
+			if (nmmCause != null)
+			{
+				forward = reportNmmFailure(nmmCause, t, errors);
+			}
+			else
+			{
+				Trace.logError(strings[8], strings[16] + t.getMessage(), t);
+				errors.add(strings[13], new ActionError(strings[3]));
+				forward = strings[24];
+			}
 		}
 
 		return forward;
+	}
+
+	/**
+	 * Records the error for a failed Nmm operation and returns the forward for it. The separate
+	 * message key is chosen when an IOException appears anywhere in the cause chain below the Nmm
+	 * failure, not only as its direct cause; any other cause keeps the default key. The logged
+	 * throwable supplies the stack trace, so a wrapping exception is not lost from the log.
+	 */
+	private String reportNmmFailure(NmmOperationException e, Throwable logged, ActionErrors errors)
+	{
+		String err = strings[22];
+		if (findCause(e.getCause(), IOException.class) != null)
+		{
+			err = strings[18];
+		}
+		Trace.logError(strings[23], strings[6] + e.getMessage(), logged);
+		errors.add(strings[9], new ActionError(err));
+		return strings[5];
+	}
+
+	/**
+	 * Walks the cause chain beginning with start and returns the first element that is an
+	 * instance of type, or null if there is none. The walk stops when the chain comes back to an
+	 * element it has already visited, so a cyclic cause chain cannot loop forever.
+	 */
+	private static Throwable findCause(Throwable start, Class<? extends Throwable> type)
+	{
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable current = start; current != null; current = current.getCause())
+		{
+			if (seen.put(current, Boolean.TRUE) != null)
+			{
+				break;
+			}
+			if (type.isInstance(current))
+			{
+				return current;
+			}
+		}
+		return null;
 	}
 
 	private static char[] toXorChars(String s)
